A role that crosses a Parcel comes back without its dsScope and roleDesc. Only roleId, roleName, roleCode and dsType are written, so any screen that receives a user through an Intent or a saved state sees those two values as null, even though the server sent them. Both values should survive the round trip. Every role of a user is unmarshalled each time that user is, so the common shapes these two values take from the JSON (null, text, number, true/false) should travel with plain reads and writes, not a generic path.

Today the Parcel constructor reads three strings, then a presence byte, and then an int only when that byte is non-zero. writeToParcel mirrors this exactly. dsScope and roleDesc never reach the Parcel at all. The header comment says so openly: those two are always null on a rebuilt copy. So the gap is known and documented, but it is still a gap. A RoleEntity filled by Gson and then handed to another component arrives with less data than it left with.

This matters because roles rarely travel alone. A User holds a list of them and rebuilds that list with createTypedArrayList(RoleEntity.CREATOR), so every time a user is unmarshalled, each role goes through the constructor. The user list view model then iterates that role list. Any code that reads dsScope or roleDesc after the user has crossed an activity boundary therefore gets null. Because the same constructor runs once per role per user, it is also the part worth keeping cheap.

Both fields are declared as Object because the JSON gives no fixed type for them. With Gson's defaults, an Object field receives a String for JSON text, a Double for any JSON number, a Boolean for true/false, null for JSON null, and probably a map or list for a nested object or array. Setters accept anything, so in principle a caller can also put an Integer or some other object there.

The obvious fix is to hand each value to Parcel.writeValue and read it back with readValue. That would work, but it sends the common cases through the generic machinery. writeValue walks a long chain of type checks before it reaches the right branch. readValue needs a class loader for every value. For the shapes Gson actually produces for these fields, that is more work than needed. I prefer a small tag of my own: one byte saying null, String, Double or Boolean, followed by the value through the matching primitive call. Only the rare remaining case falls back to writeValue and readValue. This keeps the layout explicit, in the same spirit as the existing dsType presence byte, and keeps the fallback for anything unusual.

Concretely, I define byte constants VALUE_NULL, VALUE_STRING, VALUE_DOUBLE, VALUE_BOOLEAN and VALUE_OTHER, plus two private static helpers. writeLooseValue writes the tag and then the payload: nothing for null, writeString for a String, writeDouble for a Double, one byte for a Boolean, and writeValue otherwise. readLooseValue switches on the tag and returns the matching boxed value. The Double check is a strict instanceof Double, so an Integer set by hand is not narrowed or widened. It goes through writeValue and comes back as an Integer. An unknown tag means the reader and writer disagree about the layout, so readLooseValue throws an IllegalStateException naming the tag instead of reading garbage.

The two values are appended after dsType, in the order dsScope then roleDesc, and read back in that order. Putting them last leaves the first part of the layout exactly as it is. roleId, roleName, roleCode and the dsType encoding are untouched, so the existing comment in writeToParcel about that encoding stays true. The Parcel is only an in-process hand-off between components built from the same class, so no server or stored file depends on the old layout. The header comment, the constructor's javadoc and a short comment in writeToParcel have to change, because they currently describe the shorter layout or claim the two fields are always lost.

Here is one example. A role has roleId "r1", roleName "Admin", roleCode "ADMIN", dsType 2, dsScope "1,2" and roleDesc null. Today the Parcel holds the three strings, byte 1 and int 2, and the copy has dsScope null and roleDesc null. With the new code, byte 1, the string "1,2" and byte 0 follow the int 2. The copy then has dsScope "1,2" and roleDesc null, the same as the original.

A second example has dsScope as the Double 3.0 from a JSON number and roleDesc as Boolean true. The writer emits byte 2 and double 3.0, then byte 3 and byte 1. The reader returns the Double 3.0 and Boolean.TRUE. Neither value needs a class loader or the generic branch chain.

There are a few edge cases. A nested JSON object probably arrives as Gson's map type and goes through the VALUE_OTHER fallback. writeValue writes it as a map, and readValue gives it back as a plain HashMap. So the contents survive, but the concrete class and possibly the key order do not. That is still far better than null, and nothing in this class depends on the concrete type. A value that Parcel cannot marshal at all, such as an arbitrary object passed to the setter, now makes writeToParcel throw, where before it was silently dropped. For anything Gson produces from JSON this cannot happen. The fallback uses RoleEntity.class.getClassLoader(), which is enough for the platform and collection types Gson emits.

The getters, setters, describeContents and CREATOR stay as they are. The User constructor keeps calling createTypedArrayList(RoleEntity.CREATOR) and gets a list of the same type. It just carries more data per role. Nothing outside the class needs to change, since the layout is private to the writer and reader in this one class, and the helpers and constants are private.

A test should write a RoleEntity to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check all six fields for each tag: null, a String, a Double, a Boolean, an Integer through the fallback, and a map through the fallback. It should also check that dsType null and dsType non-null both still round trip alongside the new values. That proves the appended fields do not shift the presence byte. A second case should write two roles back to back and read both, to confirm that each role consumes exactly what it wrote and leaves the position at the start of the next one.

@@ -1,7 +1,8 @@
 /*
- * Holds one role record that Gson fills by the annotated keys and that can cross a Parcel. Only
- * roleId, roleName, roleCode and dsType are written to the Parcel. dsScope and roleDesc are always
- * null on a copy rebuilt from one.
+ * Holds one role record that Gson fills by the annotated keys and that can cross a Parcel. All six
+ * fields are written to the Parcel, so a copy rebuilt from one carries dsScope and roleDesc as well.
+ * Those two loosely typed values are tagged by kind: null, String, Double and Boolean are written
+ * with direct Parcel calls and anything else goes through Parcel.writeValue.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -27,6 +28,14 @@
             return new RoleEntity[size];
         }
     };
+    /**
+     * Tags for the loosely typed dsScope and roleDesc values in the Parcel.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_DOUBLE = 2;
+    private static final byte VALUE_BOOLEAN = 3;
+    private static final byte VALUE_OTHER = 4;
     @SerializedName("dsScope")
     private Object dsScope;
     @SerializedName("dsType")
@@ -41,8 +50,8 @@
     private String roleName;
 
     /**
-     * Reads roleId, roleName and roleCode, then the dsType presence byte, in the order
-     * writeToParcel writes them.
+     * Reads roleId, roleName and roleCode, then the dsType presence byte, then the tagged dsScope
+     * and roleDesc values, in the order writeToParcel writes them.
      */
     protected RoleEntity(Parcel parcel) {
         roleId = parcel.readString();
@@ -55,6 +64,8 @@
         } else {
             dsType = parcel.readInt();
         }
+        dsScope = readLooseValue(parcel);
+        roleDesc = readLooseValue(parcel);
     }
 
     public Object getDsScope() {
@@ -123,5 +134,52 @@
             dest.writeByte((byte) 1);
             dest.writeInt(dsType);
         }
+        // dsScope and roleDesc follow as tagged values; see writeLooseValue for the layout.
+        writeLooseValue(dest, dsScope);
+        writeLooseValue(dest, roleDesc);
+    }
+
+    /**
+     * Writes one tag byte and then the value. Null has no payload, a String is written with
+     * writeString, a Double with writeDouble, a Boolean as one byte, and anything else with
+     * writeValue.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            dest.writeByte(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value in the layout writeLooseValue writes.
+     */
+    private static Object readLooseValue(Parcel parcel) {
+        byte tag = parcel.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return parcel.readString();
+            case VALUE_DOUBLE:
+                return parcel.readDouble();
+            case VALUE_BOOLEAN:
+                return parcel.readByte() != 0;
+            case VALUE_OTHER:
+                return parcel.readValue(RoleEntity.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag);
+        }
     }
 }
